The exhibit screen shows exactly one exhibit, the number it was opened with. To read the next or previous exhibit, a visitor has to go back and enter or scan another number. Horizontal swipes should step to the neighbouring exhibit number. The website button should then open the page for the exhibit now shown. A swipe past the first or last existing exhibit should change nothing. A rotation or other restart should keep the exhibit reached by swiping, not jump back to the original one. Opening the screen with an unknown number should still show the existing dialog.

Today onCreate reads the exp_nr extra once and turns it into a BigInteger. It pads the number to four digits, stores the result in the exp_nr field and builds the name exp_ plus that number. Inside a try block it sets the title and then the detail text from the resources found by getIdentifier. The comment there relies on setText with resource id 0 throwing, so a missing name ends up in the catch. The catch shows a dialog whose button finishes the activity. Everything shown is fixed at creation. The only thing that reads exp_nr later is onClickwebsite_cat, which appends it to the category link. There is no way to move between exhibits from this screen.

The work has to become reusable for any number, so I am pulling the lookup and display into one method. It takes a BigInteger, pads it with "%04d" as before, and looks up both identifiers before touching any view. Only when both are non-zero does it set the two TextViews and assign exp_nr. It reports success as a boolean. Checking for 0 explicitly is much better than the old exception path. A swipe onto a number without resources must leave the screen as it is. With the old order, the title would already be replaced before the detail lookup failed. Using exceptions for an expected case at the end of the list would also be clumsy inside a gesture callback.

onCreate keeps its shape. It still parses the string with new BigInteger before anything is displayed, so a null or non-numeric extra throws exactly where it throws today. Fixing that is a separate concern. The try/catch becomes an if on the method's result, and the dialog body and its OK button stay unchanged. There is one difference from today. For an unknown start number, exp_nr now stays null instead of holding the padded string. The dialog is modal and finishes the activity, so the website button cannot be reached in that state. The title is also no longer half-set before the dialog appears.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered adding previous and next buttons, but that needs new layout ids and menu entries this class does not own. A swipe needs nothing outside this file. The fling must be mostly horizontal, with the x distance larger than the y distance, so vertical scrolling through a long detail text is not taken as navigation. It also needs a minimum length of 80 density-independent pixels, computed from getDisplayMetrics. A leftward swipe adds one and a rightward swipe subtracts one. e1 can be null on some platform versions, and exp_nr can be null if the start number was invalid, so the listener bails out in both cases.

The TextViews would consume touches before an activity-level onTouchEvent ever sees them. I therefore override dispatchTouchEvent, feed every event to the detector first, and then hand it to super. Normal touch handling is unchanged.

Once swiping exists, rotation becomes a real problem. The activity is rebuilt from the original intent, so the visitor would silently land on the first exhibit again. onSaveInstanceState stores the current padded exp_nr under the same key name. onCreate prefers that saved string over the extra when it is present. The saved value is always a padded digit string that already resolved, so parsing it is safe. When exp_nr is null, a null value is saved and the extra is used again.

An example: opened with "7", the screen shows exp_0007 and its detail, and the website link ends in exp=0007. Today that stays so for the life of the activity. With the new lines, a left swipe computes 8, finds exp_0008 and exp_0008_detail, replaces both texts and sets exp_nr to "0008", so the link ends in exp=0008. Opened with "1", a right swipe computes 0 and looks up exp_0000. Assuming no such resource exists, which the dialog's range of 1 to 210 suggests, both identifiers are 0 and nothing changes. The same holds at the upper end for exp_0211. A negative number formats as "-001", giving a name that cannot resolve.

Some edge cases remain. If a number inside the range has no resources, swiping stops there. Skipping gaps would mean guessing how far to search, and a fixed stop at the first gap is predictable. Numbers above 9999 keep working because BigInteger and "%04d" never truncate. The caller in qrverlauf still passes exp_nr as a string extra and MainActivity still starts this class the same way. The options menu handling that AppTest checks is untouched. The header comment gets a sentence about swiping and restarts. The comment about where a bad extra throws must stop mentioning the try block, which no longer exists.

A test should start the activity with "7", deliver a left fling and assert that the title text and exp_nr become "0008". It should fling right from "1" and assert that nothing changes. It should recreate the activity after a swipe and check that the swiped-to exhibit is restored. It should also confirm that an unknown start number still opens the dialog.

@@ -2,7 +2,8 @@
  * Shows the title and detail text of one exhibit chosen by the exp_nr extra. The number is
  * zero-padded to four digits and used to look up string resources named exp_ plus that number, and
  * the same name with _detail. If a lookup fails, a dialog closes the activity. The padded number
- * also forms the query of the category website link.
+ * also forms the query of the category website link. A horizontal swipe moves to the next or
+ * previous number if both of its resources exist, and the number reached is kept across a restart.
  */
 package com.example.histrech;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,14 @@
 
 public class exp extends ActionBarActivity  {
     /**
-     * Padded form of the number, reused by the website button.
+     * Padded form of the number shown, reused by the website button and updated on each swipe.
      */
     String exp_nr;
+
+    /**
+     * Turns horizontal swipes into steps to the neighbouring exhibit.
+     */
+    GestureDetector swipe;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +40,35 @@
 
         //übergebe Exponatnummer
         Intent intent_exp = getIntent();
+        String start_nr = intent_exp.getStringExtra("exp_nr");
+        // After a restart (e.g. rotation) continue with the exhibit reached by swiping.
+        if (savedInstanceState != null && savedInstanceState.getString("exp_nr") != null) {
+            start_nr = savedInstanceState.getString("exp_nr");
+        }
         // BigInteger accepts any length and drops leading zeros before padding: "7" becomes "0007"
-        // and "12345" stays five digits. A null or non-numeric extra throws here, before the try
-        // block.
-        exp_nr= String.format("%04d",new BigInteger(intent_exp.getStringExtra("exp_nr")));
-        String exp_dyn ="exp_"+ exp_nr; //erzeugt String zum suchen der Ressourcen
+        // and "12345" stays five digits. A null or non-numeric extra throws here, before anything
+        // is shown.
+        BigInteger start = new BigInteger(start_nr);
 
-		try {
-			//finde Exponattitel
-			TextView tv = (TextView) findViewById(R.id.text_exp);
-			// getIdentifier returns 0 for a missing name, and setText with resource id 0 throws,
-			// which sends control to the dialog.
-			tv.setText(getResources().getIdentifier(exp_dyn, "string", getPackageName()));
-			//finde Exponattext
-			TextView tv_detail = (TextView) findViewById(R.id.text_exp_detail);
-			tv_detail.setText(getResources().getIdentifier(exp_dyn + "_detail", "string", getPackageName()));
-		}catch(Exception e) {
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (exp_nr == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // only clearly horizontal swipes count, vertical ones scroll the text
+                if (Math.abs(dx) < 80 * getResources().getDisplayMetrics().density
+                        || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // left shows the next exhibit, right the previous one
+                BigInteger step = dx < 0 ? BigInteger.ONE : BigInteger.ONE.negate();
+                return zeigeExponat(new BigInteger(exp_nr).add(step));
+            }
+        });
+
+		if (!zeigeExponat(start)) {
 			AlertDialog exdialog = new AlertDialog.Builder(this).create();
 			exdialog.setMessage("Diese Exponatnummer existiert leider nicht. Bitte eine Exponatnummer zw. 1 und 210 wählen.");
 			// The single button finishes the activity, returning to the screen that opened it.
@@ -60,6 +81,44 @@
 		}	
     }
  
+	/**
+	 * Shows the exhibit with the given number if both its title and detail text exist and makes
+	 * it the current one. Otherwise returns false and leaves the screen and exp_nr unchanged.
+	 */
+	boolean zeigeExponat(BigInteger nr) {
+		String padded = String.format("%04d", nr);
+		String exp_dyn ="exp_"+ padded; //erzeugt String zum suchen der Ressourcen
+		// getIdentifier returns 0 for a missing name
+		int titel = getResources().getIdentifier(exp_dyn, "string", getPackageName());
+		int detail = getResources().getIdentifier(exp_dyn + "_detail", "string", getPackageName());
+		if (titel == 0 || detail == 0) {
+			return false;
+		}
+		//finde Exponattitel
+		TextView tv = (TextView) findViewById(R.id.text_exp);
+		tv.setText(titel);
+		//finde Exponattext
+		TextView tv_detail = (TextView) findViewById(R.id.text_exp_detail);
+		tv_detail.setText(detail);
+		exp_nr = padded;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("exp_nr", exp_nr);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// the detector sees every touch first, so swipes also work over the text views
+		if (swipe != null) {
+			swipe.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	//button Website Kategorie
 	public void onClickwebsite_cat (View view)
 	{
